The add form in the block list accepts any text. A name containing '-' is stored as typed but comes back as two separate names after a restart, because '-' separates names in the saved text. The same name can also be added twice. Adding a name should refuse both cases with a short message and ignore surrounding spaces, so the saved list reloads exactly as the user entered it.

Today the OK branch of commandAction takes nameField.getString() and appends it to blockedNames whenever it is not the empty string. It then redraws the list. There is no check at all beyond emptiness. Done writes every entry followed by '-' into record 1, and loadList splits that text back apart on '-'. So the add form can create an entry that the store cannot round-trip. Typing An-Binh gives one row, An-Binh, and the saved text An-Binh-. On the next start, loadList turns that into two rows, An and Binh. The user blocked neither of those names.

Duplicates have a similar problem. Typing An twice gives two rows and the saved text An-An-, and both copies come back. The delete branch already admits this: it removes only the first equal entry per press. Input made only of spaces, or with stray spaces around a name, is also stored as typed. That is almost certainly not what the user meant.

I want validation at the point where names enter the list, not at load time. Changing loadList or the '-' format would touch data that is already saved, and the stored format has to stay as it is. Escaping '-' inside names would also mean a new format. Refusing the character up front is the smallest change that keeps the saved text unambiguous. I put the rules in a small private static helper, checkNewName, next to isBlocked. It returns the message to show, or null when the name is acceptable. That keeps the OK branch short. I use Vector.contains for the duplicate test because it compares with equals, which is the same exact comparison isBlocked relies on.

After the change, the OK branch trims the input first. An empty result still adds nothing and just redraws the list, as before, and blank input, which used to be added, now trims to empty and adds nothing too. A name with '-' or one already present is not added. The list is redrawn and the reason is shown through BotActions.showMessage, in the same order the Done branch uses: set the screen first, then show the message. For the earlier examples, An-Binh now yields "Tên không được chứa dấu '-'" and the list is unchanged. A second An yields "Tên này đã có trong danh sách" and the list keeps a single An. Typing " Binh " stores Binh. Names are still not passed through normalization, so the comment above the OK branch is rewritten to describe trimming and the refusals instead of "added as typed".

Some edge cases follow from this. The empty string passes checkNewName, because blockedNames never holds an empty entry: loadList drops empty pieces and OK never adds one. It therefore falls through to the existing emptiness test. Lists saved earlier with duplicates or dash-split names load exactly as before, and the delete branch's handling of duplicates still applies to them. A test should pin down four cases: a name containing '-' is refused, a repeated name is refused, surrounding spaces are stripped, and a valid name still appears in the list and in the text Done saves.

@@ -173,12 +173,16 @@
         }
         if (com == this.okCommand)
         {
-            // Empty input adds nothing. Other text is added as typed, with no normalization or
-            // duplicate check, and reaches storage only on Done.
-            String name = nameField.getString();
-            if (!name.equals(""))
+            // Input is trimmed, and empty input adds nothing. A name containing '-' or already in
+            // the list is refused with a message, since '-' separates names in the saved text.
+            // Accepted names are not normalized and reach storage only on Done.
+            String name = nameField.getString().trim();
+            String error = checkNewName(name);
+            if (error == null && !name.equals(""))
                 blockedNames.addElement(name);
             showList();
+            if (error != null)
+                BotActions.showMessage(error);
         }
     }
 
@@ -272,6 +276,19 @@
     }
 
     /**
+     * Returns the message to show when a typed name cannot be added, or null when it can. A '-'
+     * would split the name in two on the next load, and an equal entry would only be a duplicate.
+     */
+    private static String checkNewName(String name)
+    {
+        if (name.indexOf('-') != -1)
+            return "Tên không được chứa dấu '-'";
+        if (blockedNames.contains(name))
+            return "Tên này đã có trong danh sách";
+        return null;
+    }
+
+    /**
      * Vector.contains compares with equals, so the normalized name must match a stored entry
      * exactly.
      */
